The right panel's tire, maintenance and car-wash entries only work when the fragment sits directly in MainActivity. Each tap casts the host activity to MainActivity and drives it, so any other host crashes with a ClassCastException. The containing fragment also cannot take over these taps. The same cast-and-call is copied three times, with the service ids "12", "13" and "14" written inline.

A parent fragment or host activity should be able to receive the chosen service id through a small public callback interface on this fragment. When neither opts in, today's MainActivity behaviour must stay exactly as it is.

Today the three store-bound entries, re_luntai, re_baoyang and re_xiche, each run the same three statements inside their own anonymous listener. Each one logs a label, casts getActivity() to MainActivity to call setSid with a literal, then casts getActivity() again and calls toMendian. The only differences are the log text and the literal: "12" for tire, "13" for maintenance and "14" for car wash. The comment above the tire listener says as much. It also warns that a host which is not a MainActivity makes the cast throw a ClassCastException.

That warning is the real limitation. The fragment has one job: turn taps on the right panel into navigation. For four of the seven entries it does that on its own by starting an activity. For the other three it depends on one concrete host class and reaches into it. Nothing lets a different container take these three taps. HomeFragment creates the fragment with new RightFragment(), so the natural owner of this panel is probably HomeFragment rather than the activity. Yet the only route for a service id goes past HomeFragment, straight to MainActivity.

What I want is an opt-in callback. The fragment declares a small public nested interface, OnServiceEntryClickListener, with one method that receives the sid string. When a store-bound entry is tapped, the fragment looks for a receiver. First it checks the parent fragment, then the host activity. Whichever implements the interface gets the id. If neither does, it falls back to exactly what happens today: cast to MainActivity, setSid, toMendian.

I put the parent fragment first because it is the closer container. If HomeFragment adds this fragment through its child fragment manager, getParentFragment() returns it, and it is the one that knows what this panel means. If the fragment is added through the activity's manager, getParentFragment() returns null, and null fails instanceof, so the check falls through to the activity without any special handling. I have not confirmed which manager HomeFragment uses. The order works either way.

I also considered failing early, in onAttach, when the host is neither a listener nor a MainActivity. That would give a clearer error, but it changes when and how the fragment fails for every host, even one that never taps a service entry. The task says today's behaviour must stay when nobody opts in. So the last step keeps the bare cast, and a foreign host still gets the same ClassCastException at the moment of the tap. I note this in the helper's comment so the reader knows it is deliberate.

Another option is to change only the MainActivity type, checking instanceof MainActivity and doing nothing otherwise. That turns a crash into a silent dead tap. It is worse, because the user taps and nothing happens, and it still gives other containers no way to respond. The interface solves the real problem; a quieter failure does not.

The three literals become named constants: SID_TIRE for "12", SID_MAINTENANCE for "13" and SID_CAR_WASH for "14". The values stay character for character. The string that MainActivity's setSid receives is probably what it uses to query the store list, so a different value would change what the user sees. The constants exist so the mapping from entry to id is written once, next to the interface that documents it, and not scattered across three listeners.

The three listener bodies shrink to a log line and one call to a private helper, toServiceStore(sid). I keep the LogUtil.d labels as they are, because they are the only per-entry trace. I keep these listeners anonymous, like the other four, rather than turning the whole fragment into a single id-switching onClick. The other four entries work, and rewriting them would add risk and no function.

Inside the helper, the MainActivity fallback casts once and uses that one reference for both setSid and toMendian, where each listener now casts twice. The order is unchanged: the sid is set, then toMendian runs on the same object. getActivity() returns the same host on both calls today, so the observable effect is identical.

The file header comment also needs fixing. It currently says these entries cast the host to MainActivity and that the fragment needs a MainActivity host for them. Once the interface exists, that is only the fallback. The header should say that the id first goes to a parent fragment or host activity that implements the listener, and only otherwise to MainActivity. The long comment above the tire listener described the casts and the ClassCastException. That belongs in the helper now, so the listener keeps a short note that the entries differ only in their service id and that the helper picks the receiver.

Two examples. Tap the car-wash entry while the fragment sits in a MainActivity, with HomeFragment not implementing the interface. Today this logs "洗车", calls setSid("14") and then toMendian. Afterwards, getParentFragment() is either HomeFragment, which is not a listener, or null. getActivity() is a MainActivity that does not implement the new interface. So the fallback runs setSid("14") and toMendian in the same order, and nothing changes. Now tap the tire entry in a container whose parent fragment implements OnServiceEntryClickListener. Today that would still cast the activity and crash if it were not a MainActivity. Afterwards the parent's onServiceEntryClick receives "12", and MainActivity is never touched.

One edge case is a receiver that implements the interface while also being a MainActivity. It takes the interface path and no longer gets setSid and toMendian automatically. That is correct: implementing the interface means taking over the tap. No class implements the interface yet, because it is new, so no existing path moves. The sedan entry and the school, coupon and more entries are untouched. They still start their activities with the same extras, so the sedan comment saying it avoids the MainActivity sid path remains true.

A test should pin down three things with a fragment hosted in a test activity. First, a parent fragment implementing the interface receives "12", "13" and "14" for tire, maintenance and car wash, and the activity gets nothing. Second, with no listening parent, a host activity that implements the interface receives the same ids. Third, under a plain MainActivity, setSid receives the same string as before and is called before toMendian. A fourth case could confirm that a host that is neither still throws ClassCastException on tap, so the preserved failure is deliberate.

No other file has to change for this. Existing callers construct the fragment the same way, the default constructor is still the only one, and the annotation and imports stay. getParentFragment() comes from the support Fragment this class already extends, so no new import is needed.

@@ -3,8 +3,9 @@
  * into the host MainActivity. onCreateView inflates right_frag, keeps the fragment manager and
  * calls init, which looks up seven RelativeLayout entries and wires their clicks. The school,
  * coupon, sedan and more entries start activities, and only the sedan entry passes extras. The
- * tire, maintenance and car-wash entries instead cast the host to MainActivity, set a service id
- * string and call toMendian, so this fragment needs a MainActivity host for those taps.
+ * tire, maintenance and car-wash entries instead hand a service id string to a parent fragment
+ * or host activity that implements OnServiceEntryClickListener. When neither does, they cast the
+ * host to MainActivity, set the service id and call toMendian, as a MainActivity host expects.
  */
 package com.galbeno.sc.FragmentForLeftRight;
 
@@ -36,6 +37,22 @@
 @SuppressLint("ValidFragment")
 public class RightFragment extends Fragment {
 
+    /**
+     * Service ids handed on by the tire, maintenance and car-wash entries.
+     */
+    private static final String SID_TIRE = "12";
+    private static final String SID_MAINTENANCE = "13";
+    private static final String SID_CAR_WASH = "14";
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to handle the tire,
+     * maintenance and car-wash entries itself. The sid is "12" for tire, "13" for maintenance
+     * and "14" for car wash. A parent fragment is asked before the host activity.
+     */
+    public interface OnServiceEntryClickListener {
+        void onServiceEntryClick(String sid);
+    }
+
     private View view;
     private Context context;
 
@@ -136,14 +153,10 @@
         re_luntai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three sid entries differ only in the string they pass: "12" for tire, "13"
-                // for maintenance and "14" for car wash. The sid is set before toMendian is called
-                // on the same host. If the host is not a MainActivity, the cast throws a
-                // ClassCastException.
+                // The three sid entries differ only in the service id they pass; toServiceStore
+                // decides which parent or host receives it.
                 LogUtil.d("轮胎");
-                ((MainActivity) getActivity()).setSid("12");
-                MainActivity m = (MainActivity) getActivity();
-                m.toMendian();
+                toServiceStore(SID_TIRE);
             }
         });
 
@@ -152,9 +165,7 @@
             @Override
             public void onClick(View v) {
                 LogUtil.d("做保养");
-                ((MainActivity) getActivity()).setSid("13");
-                MainActivity m = (MainActivity) getActivity();
-                m.toMendian();
+                toServiceStore(SID_MAINTENANCE);
             }
         });
 
@@ -179,9 +190,7 @@
             public void onClick(View v) {
 
                 LogUtil.d("洗车");
-                ((MainActivity) getActivity()).setSid("14");
-                MainActivity m = (MainActivity) getActivity();
-                m.toMendian();
+                toServiceStore(SID_CAR_WASH);
             }
         });
 
@@ -197,5 +206,27 @@
 
     }
 
+    /**
+     * Sends a service id to whoever shows the store list. A parent fragment that implements
+     * OnServiceEntryClickListener is asked first, then the host activity if it implements it.
+     * Otherwise the host is treated as MainActivity, as before: the sid is set and then
+     * toMendian is called on the same host. A host of any other type still fails the cast with
+     * a ClassCastException.
+     */
+    private void toServiceStore(String sid) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnServiceEntryClickListener) {
+            ((OnServiceEntryClickListener) parent).onServiceEntryClick(sid);
+            return;
+        }
+        if (getActivity() instanceof OnServiceEntryClickListener) {
+            ((OnServiceEntryClickListener) getActivity()).onServiceEntryClick(sid);
+            return;
+        }
+        MainActivity m = (MainActivity) getActivity();
+        m.setSid(sid);
+        m.toMendian();
+    }
+
 
 }
